The like-head grid has its collapsed size fixed inside the adapter. A list of exactly 12 users is always cut to 11, and the timeline is always marked expandable at 11 or more. `getTopUsers` always copies 11. A screen that pages likers in a different size, or wants a shorter or longer strip of heads, cannot reuse this adapter without copying it. It should be possible to choose how many heads the collapsed grid shows. Existing screens that choose nothing must behave exactly as they do now: 12 in gives 11 shown.

Today the adapter hard-codes one page shape in three places. `setData` checks `trendUsers.size() == 12` and then calls `remove(11)`. It sets `timeLine.isEx = true` when `getCount() >= 11`. `getTopUsers` loops `i<11`. These numbers only hang together because the server page is one entry longer than the collapsed grid. The extra entry is a probe that tells the screen more likers exist. The grid shows the first 11, and the trimmed twelfth proves there is more. Everything in the class rests on that single number, 11, plus the rule that the probe is one more than it.

So the change I want is one setting for the collapsed count, defaulting to 11. The trim, the expandable threshold and `getTopUsers` all derive from it. I considered a constructor overload, but callers build the adapter with a single-argument constructor and set data later. A public setter, `setCollapsedCount`, plus a getter and a public `DEFAULT_COLLAPSED_COUNT` constant, fits that flow better. It leaves the constructor untouched. The constant documents the old behaviour and gives other screens something to compare against. Its value must stay exactly 11.

In `setData` the trim becomes "size equals collapsedCount + 1, so remove index collapsedCount". The flag becomes "getCount() >= collapsedCount". The line that sets the flag carries a Chinese comment naming 11, so that comment has to follow the variable. The note above the trim and the javadoc of `getTopUsers` also need rewording. So does the class header, which states 12 and 11 as fixed facts. I keep those figures there as the default.

`getTopUsers` just loops to `collapsedCount`. It still needs at least that many users, as before, and I do not change that contract. The toggle listener probably collapses the grid by calling `setData(adapter.getTopUsers(), timeLine)`. With the setting it still round-trips cleanly. `getTopUsers` returns exactly `collapsedCount` users, so `setData` does not trim, and it sets `isEx` because the count reaches the threshold. That matches what happens today with 11.

For edge cases, a count below 1 makes no sense. With 0 the trim would fire on a one-item list and strip its only user, and every timeline would be marked expandable. The setter throws `IllegalArgumentException` for anything under 1. Only the new method can throw, so existing callers cannot hit it. Changing the count does not retroactively trim data already set. The javadoc says the count takes effect from the next `setData`, so it should be called before data arrives. `appendUsers` and `markAllRead` do not depend on the number, so they stay as they are. `getCount` also stays as it is.

The callers keep their own checks against 11 and 12 in the timeline and the like-toggle listener. They never call the setter, so they get the default, and every line they run behaves identically. A screen that later picks another count would need matching thresholds on its own side. That belongs to that screen, not to this adapter.

A worked example with the default count: 12 users go in, index 11 is removed, 11 remain, and `isEx` becomes true. This is the same today and afterwards. Ten users go in and nothing changes, as before. Now set the count to 8 and pass 9 users. Today the list would stay at 9, no trim would happen because 9 is not 12, and `isEx` would stay unset because 9 < 11. With the new lines, index 8 is removed, 8 users are shown, and `isEx` is set. With the count at 8 and 12 users, nothing is trimmed, because 12 is not 9, and `isEx` is set because 12 >= 8. `getTopUsers` then returns the first 8.

A test should pin down several things. With no setter call, a 12-item list becomes 11 and marks the timeline, and an 11-item `getTopUsers` result round-trips through `setData` unchanged. With a custom count n, a list of n+1 becomes n, a list of n-1 leaves `isEx` false, and `getTopUsers` returns exactly n items. `setCollapsedCount(0)` throws. The test should also check that the caller's list is still shortened in place, since the existing comment promises that and callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of users who liked a trend, drawn as head images with a new badge. setData trims a
- * 12-item list to 11 and marks the attached timeline as expandable when 11 or more remain.
+ * list one longer than the collapsed count (by default a 12-item list to 11) and marks the
+ * attached timeline as expandable when at least the collapsed count remain.
  * appendUsers adds more users and clears that mark. An item with uid -1 is drawn as a like icon
  * instead of a head, with the icon chosen by its vip value.
  */
@@ -31,6 +32,15 @@
     private MessageTimeLine timeLine;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    /**
+     * Collapsed head count used unless setCollapsedCount is called: 11 heads out of a page of 12.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 11;
+    /**
+     * Number of heads shown while the grid is collapsed. A list one longer than this is trimmed
+     * to it, and a list at least this long marks the timeline as expandable.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     
     
     public TrendLikeHeadAdapter(Activity activity){
@@ -41,6 +51,21 @@
     
     private TrendLikeUser getUser(int position){
     	return trendUsers.get(position);
+    }
+
+    /**
+     * Sets how many heads the collapsed grid shows. Takes effect from the next setData call, so
+     * call it before data is set. Must be at least 1.
+     */
+    public void setCollapsedCount(int count){
+    	if(count < 1){
+    		throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+    	}
+    	collapsedCount = count;
+    }
+
+    public int getCollapsedCount(){
+    	return collapsedCount;
     }
 
     /**
@@ -70,15 +95,15 @@
     
     public void setData(ArrayList<TrendLikeUser> lUsers, MessageTimeLine timeLine){
     	trendUsers = lUsers;
-    	// A 12-item list loses its last entry, so 12 users in gives 11 shown. This changes the
-    	// caller's list itself.
-    	if(trendUsers.size() == 12){
-    		trendUsers.remove(11);
+    	// A list exactly one longer than the collapsed count loses its last entry, so by default
+    	// 12 users in gives 11 shown. This changes the caller's list itself.
+    	if(trendUsers.size() == collapsedCount + 1){
+    		trendUsers.remove(collapsedCount);
     	}
     	this.timeLine = timeLine;
     	if(this.timeLine != null){
     		// Only sets the flag; a shorter list leaves any earlier true value in place.
-    		if(getCount() >= 11){//满11个时标记为可展开
+    		if(getCount() >= collapsedCount){//满collapsedCount个时标记为可展开
     			this.timeLine.isEx = true;
         	}
     	}
@@ -86,11 +111,12 @@
     }
     
     /**
-     * Copies the first 11 users into a new list, so it needs at least 11 users.
+     * Copies the first collapsed-count users (11 by default) into a new list, so it needs at
+     * least that many users.
      */
     public ArrayList<TrendLikeUser> getTopUsers(){
     	ArrayList<TrendLikeUser> users = new ArrayList<TrendLikeUser>();
-    	for(int i= 0; i<11; i++){
+    	for(int i= 0; i<collapsedCount; i++){
     		users.add(trendUsers.get(i));
     	}
     	return users;
